The payments example prints whatever the server sends back but never compares it with what it sent. A server that stores the wrong amount, fetches the wrong record, leaves a recorded payment out of the customer search, or still serves a deleted payment produces the same output as a correct one. The run also ends with status 0 either way. The run should check each read against what it recorded and point out every difference in its output. It should exit non-zero when anything differs, so the example can double as a quick smoke check against a server.

The example records two payments for a freshly named customer, fetches the first, searches by customer, prices an amount, deletes the second and reads it again. Each step prints the values the server returns and moves on. Nothing compares those values with the ones that went in. If the fetched payment comes back with a different amount or method, or under another customer, the line still starts with "got" and looks fine. A search that finds nothing prints "found 0 payments" and the run carries on. A deleted payment that can still be read prints "the deleted payment was still found", and main returns normally. The only way the process signals trouble is an uncaught exception. Wrong data passes silently.

What I want is a self-checking pass. After every read whose expected result the example knows, it should compare, print a clearly marked line for each difference, and count it. At the end, main reports the count and exits with status 1 if it is non-zero. The existing output lines stay exactly as they are, so anyone reading the run today sees the same text plus the new lines.

The mechanism is a static failure counter and a small `check(boolean, String)` helper that bumps the counter and prints "MISMATCH: " followed by the description when the condition is false. I prefer this to throwing on the first mismatch. Throwing would stop the run before the delete and the deleted-read probe, so one wrong amount would hide whether delete works. It would also leave the second payment on the server. Counting lets the whole pass run and report everything it saw. Assertions with the `assert` keyword are out too, because they are off unless the JVM is started with -ea, and an example should not depend on a flag.

For the fetched payment, the example knows exactly what it recorded: the id returned by `create`, the amount "120.00", the CASH method and the run's customer id. The id, method and customer id compare with `Objects.equals`, which works whatever the getter types are and tolerates nulls. The customer is already dereferenced by the existing print line, so adding a check after it adds no new way to fail. The amount needs more care. It went out as the string "120.00", but I do not want the check to hinge on formatting. A server that answers 120.0 or "120" has stored the same amount. So a `sameAmount(Object, String)` helper parses both sides with `BigDecimal` and compares with `compareTo`, which ignores scale. It takes `Object` so it accepts whatever `getAmount` returns, boxed if primitive. It returns false for null or anything that does not parse, so a missing amount is reported rather than crashing the run.

Two examples show the effect. If the server returns 120.0 for the fetched amount, the current code prints "got …: 120.0 by CASH …" and exits 0. The new code prints the same line, `sameAmount` finds 120.0 and 120.00 numerically equal, no MISMATCH appears, and the run ends with "all checks passed". If the server instead returns 12.00, the current output looks equally healthy. The new code adds "MISMATCH: got amount 12.00, expected 120.00" and exits with status 1.

The search is where the random customer id pays off. The existing comment says it exists so the search asks for a customer id no earlier run has used, so exactly the two payments just recorded should come back. The loop already walks `found.getList()`. I collect each id into a `HashSet` and count the loop's entries in a separate counter instead of interpreting `getTotalResultsCount`, whose type I would otherwise have to guess. The checks are that the loop saw exactly two entries and that both recorded ids are among them. If the server returns a third payment for the customer, the output gains "MISMATCH: search listed 3 payments, expected 2". If it drops the second, it gains "MISMATCH: search did not list" followed by that id.

In `record`, I check that the created payment has an id. The later get and delete calls go through `existing(id)`, and a null id there would surface as a confusing failure much later. The existing comment that the printed id, confirmation number and status come from the returned Payment stays true.

The deleted-read probe already separates the two outcomes: reaching the statement after `get` means the read succeeded. I keep the existing "still found" print and follow it with a failed check, and I adjust the comment above so it says this path counts as a failure. The catch branch is the expected outcome, so it stays untouched. I leave the fee and the delete status alone. The example has no expected fee value for 250.00, and the type of `getStatusCode` does not appear here, so any check I wrote there would be invented rather than grounded in what the example sent.

At the end of main, after the try/catch, the summary prints "N check(s) failed" and calls `System.exit(1)` when the counter is positive. Otherwise it prints "all checks passed". An uncaught exception still ends the JVM with a non-zero status as before, so every failed check and every uncaught exception now shows in the exit code. The file header and the class field's comment describe this behaviour, because the header currently presents the run as pure printing.

The new code needs `BigDecimal`, `HashSet`, `Objects` and `Set` from the standard library, imported next to `UUID` in the usual order. Nothing public changes. The class's only public method is `main`, and everything added is private and static.

A test against a stub server should pin down that a faithful server yields exit status 0 and no MISMATCH lines. It should also cover an amount returned as 120.0 still passing, one missing id in the search results producing exactly one MISMATCH and status 1, and a delete that leaves the payment readable being reported while the run still reaches the summary.

@@ -4,7 +4,9 @@
  * customer, prices an amount, deletes the second and then tries to read it again. The record, get
  * and delete calls are chained on Payment objects, while the search and the fee each go through a
  * wrapper handed to a handler's process method. Every request gets its own InvocationContext from
- * context().
+ * context(). After each read it checks what came back against what was recorded, prints a
+ * MISMATCH line for every difference and exits with status 1 if there was any, so the run can
+ * serve as a smoke check of a server.
  */
 import com.velmelix.auxiliary.paymentsapi.client.VelmelixApiException;
 import com.velmelix.auxiliary.paymentsapi.client.handlers.FeeCalculatorHandler;
@@ -15,6 +17,10 @@
 import com.velmelix.auxiliary.paymentsapi.client.wrappers.Payment;
 import com.velmelix.auxiliary.paymentsapi.client.wrappers.Payments;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +28,9 @@
  * only argument, such as http://127.0.0.1:8080.
  */
 public class PaymentsExample {
+
+    /** How many checks failed during the run; any failure makes main exit with status 1. */
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         // With no argument this throws ArrayIndexOutOfBoundsException before any request is made.
@@ -39,6 +48,14 @@
         Payment fetched = existing(first.getId()).get(context(), endpoint);
         System.out.println("got " + fetched.getId() + ": " + fetched.getAmount() + " by " + fetched.getPaymentMethod()
                 + " for " + fetched.getCustomer().getId() + ", " + fetched.getStatus());
+        check(Objects.equals(fetched.getId(), first.getId()),
+                "got id " + fetched.getId() + ", expected " + first.getId());
+        check(sameAmount(fetched.getAmount(), "120.00"),
+                "got amount " + fetched.getAmount() + ", expected 120.00");
+        check(Objects.equals(fetched.getPaymentMethod(), Payment.PaymentMethodEnum.CASH),
+                "got method " + fetched.getPaymentMethod() + ", expected " + Payment.PaymentMethodEnum.CASH);
+        check(Objects.equals(fetched.getCustomer().getId(), customer.getId()),
+                "got customer " + fetched.getCustomer().getId() + ", expected " + customer.getId());
 
         Payments search = new Payments();
         search.setIdCustomer(customer.getId());
@@ -48,9 +65,18 @@
         // what process returns.
         Payments found = new RetrieveRecordPaymentsHandler().process(search);
         System.out.println("found " + found.getTotalResultsCount() + " payments of " + customer.getId() + ":");
+        Set<String> foundIds = new HashSet<>();
+        int listed = 0;
         for (Payment payment : found.getList()) {
             System.out.println("  " + payment.getId() + " " + payment.getAmount() + " " + payment.getPaymentMethod());
+            foundIds.add(payment.getId());
+            listed++;
         }
+        // The customer id is new to this run, so exactly the two payments recorded above belong
+        // to it.
+        check(listed == 2, "search listed " + listed + " payments, expected 2");
+        check(foundIds.contains(first.getId()), "search did not list " + first.getId());
+        check(foundIds.contains(second.getId()), "search did not list " + second.getId());
 
         FeeCalculator calculator = new FeeCalculator();
         calculator.setAmount("250.00");
@@ -65,15 +91,22 @@
         System.out.println("deleted " + second.getId() + ": status " + deleted.getStatusCode());
 
         try {
-            // Reaching the next line means the read of the deleted id still succeeded; otherwise
-            // the client's API exception lands in the catch.
+            // Reaching the lines below means the read of the deleted id still succeeded, which
+            // counts as a failed check; otherwise the client's API exception lands in the catch.
             existing(second.getId()).get(context(), endpoint);
             System.out.println("the deleted payment was still found");
+            check(false, "the deleted payment " + second.getId() + " could still be read");
         } catch (VelmelixApiException e) {
             // Prints the exception's code and the code of the first error in its error response.
             System.out.println("getting the deleted payment failed: " + e.getCode() + " "
                     + e.getErrorResponse().getErrors().get(0).getCode());
         }
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
     /**
@@ -103,6 +136,7 @@
                 .create(context(), endpoint);
         System.out.println("recorded " + amount + ": id " + created.getId() + ", confirmation "
                 + created.getConfirmationNumber() + ", " + created.getStatus());
+        check(created.getId() != null, "recording " + amount + " returned no id");
         return created;
     }
 
@@ -114,4 +148,27 @@
         return new Payment(id).forClient("example-client").videChannel("web")
                 .retrievedBy("agent-1", InvocationContext.RequestorTypeEnum.AGENT);
     }
+
+    /** Counts and prints a failed check; a passing check prints nothing. */
+    private static void check(boolean condition, String description) {
+        if (!condition) {
+            failures++;
+            System.out.println("MISMATCH: " + description);
+        }
+    }
+
+    /**
+     * Compares an amount read back from the server with the one sent, by numeric value, so that
+     * "120.00" and 120.0 count as the same amount. A missing or unparsable amount never matches.
+     */
+    private static boolean sameAmount(Object actual, String expected) {
+        if (actual == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
